When a WSDL service offers several ports, only the first one reaches the registry, and its access point is always typed "http", even for an https or mail address. Publish every port that has an address, each with the URL type that fits it, using "other" for unrecognised schemes. Leave out ports without an address. A document with no services, or with a service that has no addressed port, should fail with a clear message before login and before anything is saved, so that no stray tModel stays behind. The returned key remains that of the first saved service.

The loop that builds the business services asks the WSDL helper for all ports of a service, creates an iterator over them, and then calls next on it exactly once. The comment beside it says as much: only the first port becomes a binding template. The vector that holds the templates can take any number of entries, but it always receives one. So a service that offers its operations at two addresses is listed in the registry as if it had only one.

The second weakness sits in createBindingTemplate. It constructs the access point from the port location and the literal "http", whatever the location looks like. A client that reads the URL type to choose a transport is told http for an https address. That matters more once all ports are published, because the second and third ports are the ones most likely to use another transport. Publishing them all under one fixed type would multiply the wrong information.

The third weakness is about timing. The check for an empty service list stands inside publishServiceImplementation, and that method already receives a tModelKey. The header comment confirms the order: the tModel is saved first, then the services. A document without services therefore fails only after the interface tModel is in the registry, and that entry is left with nothing referring to it. A service without ports does the same, only worse: next on an empty iterator throws NoSuchElementException, which tells the user nothing about the WSDL.

These three belong together, because all of them concern turning the ports of a document into registry entries. I want one step that reads the document and decides what can be published, and a later step that only builds and saves. The natural place for the first step is right after the bindings are read in publishWSDL, before the token is requested. At that point the WSDL is parsed and nothing has been sent to be saved.

The obvious smaller solution is to wrap the single next call in a while loop and leave everything where it is. That publishes all ports, but it keeps the late failure, and it sends a service with an empty template vector when there are no ports, which silently hides a broken document. Another way is to check the services early and read them again later. That duplicates the rules for which ports count, and the two copies can drift apart. Collecting once and passing the result along avoids both.

The collected result needs a service name and a list of port elements. Building the binding templates directly in the early step is not possible, since each one needs the tModel key and that does not exist yet. A tiny private holder class with two fields is enough, and it keeps the casts to one line in the consumer. I use Vector for the lists, as the surrounding code does, so no new import is needed.

Ports without an address need a deliberate rule. Today only the first port is sent, so a later port without a location does no harm. If I publish every port blindly, such a port produces an access point with no text, and a registry will probably reject the whole save, because all services go out in one call. So a port whose locationURI is null or blank is logged and left out. This also helps a document whose first port lacks an address and whose second has one: today the useless one is sent, afterwards the usable one is.

If no port of a service has an address, I prefer to stop rather than skip the service. The present code does not skip services either; with no ports it throws. Dropping one service quietly while others are saved would leave the user believing the whole document is published. The exception names the service, so the fault in the WSDL is easy to find. The existing text for a document without services stays exactly as it is; it is merely raised earlier.

One consequence of raising it earlier is that a document with no usable services now fails before the login. A user who also has a wrong password sees the WSDL problem first instead of the login problem. I consider that acceptable and even preferable, since the document cannot be published with any credentials.

For the URL type I compare the start of the trimmed address with "http:", "https:", "mailto:" and "ftp:", ignoring case through regionMatches. Including the colon in the prefix matters, because "http" alone would also match an https address. Using regionMatches rather than lowercasing the string avoids surprises from the default locale, for instance with the I in MAILTO. Anything else that contains a colon becomes "other", which UDDI defines for this purpose. An address with no colon at all keeps "http", as it has now. A bare host and port without a scheme does contain a colon and so becomes "other"; that is not a proper absolute address, and I do not want to guess at it.

Take a service with two ports, the first at an address beginning with "https:" and the second at "mailto:orders". Under the present lines the template vector holds one entry, for the first port, with the type "http". Under the new lines it holds two entries in the same order, the first typed "https" and the second "mailto". Both refer to the same tModel key and carry their own port's doc text.

Now take a document whose only service has a single port with an empty locationURI. The present lines build an access point from the empty string with type "http" and go on to the save. The new lines leave that port out, find no addressed port, and throw an exception naming the service before the token is requested. For the most ordinary case, one port at a plain http address, the outcome is the same on both sides: one template, typed "http", with the same address text. The address itself is passed on untouched; trimming is only for the blank check and for finding the type.

The callers' view of publishWSDL stays stable. Its signature does not move, and the key it returns is still taken from the first service in the answer, because the services are gathered in the order in which the helper lists them. I know of a test in the program that publishes with an empty business key and keeps the returned service key, and that use compiles as before. Several comments do become false, though: the header, the note on which methods read the parsed WSDL, and the descriptions of the two building methods, so they have to follow the new behaviour.

A test should pin the number, order and types of the templates for a service with several ports, including an uppercase scheme and an unknown one such as "jms:". It should also check that a port without an address is left out while its neighbour is still published. Most valuable is a case with no services, and one with a service lacking any addressed port, that asserts that neither the login nor either save call has taken place. These need a stand-in for the registry, and it still has to be checked how easily the proxy can be pointed at one, probably through the inquiry and publish URLs.

@@ -2,10 +2,12 @@
  * Publishes a WSDL document to a UDDI registry through the UDDI client library. Construction
  * registers SSL protocol handlers and a security provider JVM-wide, and may enable SSL debug
  * output from the UDDI properties. publishWSDL validates its arguments, configures the proxy's
- * URLs and resolves the business key by name if none is given. It then parses the WSDL, obtains an
- * auth token and saves one tModel for the service interface. Next it saves one business service
- * per WSDL service, each referencing that tModel, and returns the first saved service key. The
- * proxy and WSDL helper fields are set inside publishWSDL, and the private helpers rely on them.
+ * URLs and resolves the business key by name if none is given. It then parses the WSDL and
+ * collects every service with its addressed ports, so an unusable document fails before anything
+ * is saved. After that it obtains an auth token and saves one tModel for the service interface.
+ * Next it saves one business service per WSDL service, with one binding template per addressed
+ * port, each referencing that tModel, and returns the first saved service key. The proxy and WSDL
+ * helper fields are set inside publishWSDL, and the private helpers rely on them.
  */
 package com.valvatia.util.uddi;
 
@@ -51,7 +53,25 @@
 	private UDDIProxy _uddiProxy = null;
 	
 	/**
-	 * Parsed WSDL of the current publish, read by getServiceDoc and publishServiceImplementation.
+	 * Access point URL types that equal the URI scheme they stand for.
+	 */
+	private static final String[] SCHEME_URL_TYPES = {"http", "https", "mailto", "ftp"};
+	
+	/**
+	 * One WSDL service name with its addressed ports, as gathered by collectServices.
+	 */
+	private static class ServicePorts {
+		private final String _name;
+		private final List _ports;
+		
+		ServicePorts(String name, List ports) {
+			_name = name;
+			_ports = ports;
+		}
+	}
+	
+	/**
+	 * Parsed WSDL of the current publish, read by getServiceDoc and collectServices.
 	 */
 	private WSDLUtil _wsdlUtil = null;	
 	
@@ -222,6 +242,9 @@
 			IXml bindings = _wsdlUtil.getBindings();
 			String binding = bindings.getText("binding/name");
 
+			// Collected before the first save so that an unusable document leaves nothing behind.
+			List services = collectServices();
+
 			logIt("call getAuthToken (userid="+userid+")");
 			// One token serves both save calls.
 			AuthToken authToken = _uddiProxy.get_authToken(userid, passwd);
@@ -235,7 +258,7 @@
 			logIt("call publishServiceImplementation (tModelKey="+tModelKey+")");
 			String key = publishServiceImplementation(
 				authToken, businessKey, wsdlURL, tModelKey, 
-				categories, serviceDesc);
+				categories, serviceDesc, services);
 			
 			logIt("publish successful! key="+key);
 			
@@ -252,10 +275,66 @@
 	}
 	
 	/**
-	 * Builds one BusinessService per WSDL service. Each has an empty service key, a description
-	 * from getServiceDoc, one binding template built from the first port, and the user categories.
-	 * All services go out in one save call, and only the first returned service key is given back.
-	 * Throws when the WSDL lists no services.
+	 * Reads every service of the WSDL with the ports that have an address; ports without one are
+	 * logged and left out. Throws when the WSDL lists no services or when a service has no
+	 * addressed port. Nothing is sent to the registry here; _wsdlUtil must already be set.
+	 */
+	private List collectServices() throws Exception {
+		
+		List serviceList = _wsdlUtil.getServices().getChildren();
+		if(serviceList == null || serviceList.size() == 0) {
+			throw(new Exception("no services found in the WSDL document!"));
+		}
+		
+		List services = new Vector();
+		Iterator iter = serviceList.iterator();
+		while(iter.hasNext()) {
+			IXml service = (IXml)iter.next();
+			String serviceName = service.getText("name");
+			List ports = _wsdlUtil.getPorts(
+				service.getText("nsURI"),serviceName).getChildren();
+			
+			List addressedPorts = new Vector();
+			for(int i = 0; ports != null && i < ports.size(); i++) {
+				IXml port = (IXml)ports.get(i);
+				String loc = port.getText("locationURI");
+				if(loc == null || loc.trim().equals("")) {
+					logIt("skipping port without an address in service "+serviceName);
+				}
+				else {
+					addressedPorts.add(port);
+				}
+			}
+			if(addressedPorts.size() == 0) {
+				throw(new Exception("no port with an address found for service "+
+					serviceName+" in the WSDL document!"));
+			}
+			services.add(new ServicePorts(serviceName,addressedPorts));
+		}
+		return(services);
+	}
+	
+	/**
+	 * Maps the scheme of a port address, in any letter case, to the UDDI URL type of the same
+	 * name. Any other scheme gives "other", and an address without a colon is taken as "http".
+	 * For example, "MAILTO:orders" gives "mailto" and "jms:orders" gives "other".
+	 */
+	private String getURLType(String locationURI) {
+		String loc = locationURI.trim();
+		for(int i = 0; i < SCHEME_URL_TYPES.length; i++) {
+			String prefix = SCHEME_URL_TYPES[i]+":";
+			if(loc.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return(SCHEME_URL_TYPES[i]);
+			}
+		}
+		return(loc.indexOf(':') == -1 ? "http" : "other");
+	}
+	
+	/**
+	 * Builds one BusinessService per collected service. Each has an empty service key, a
+	 * description from getServiceDoc, one binding template per collected port, and the user
+	 * categories. All services go out in one save call, and only the first returned service key
+	 * is given back.
 	 */
 	private String publishServiceImplementation(
 		AuthToken authToken, 
@@ -263,36 +342,32 @@
 		String wsdlURL, 
 		String tModelKey,
 		IXml categories,
-		String serviceDesc) throws Exception {
-			
-		List serviceList = _wsdlUtil.getServices().getChildren();
-		if(serviceList == null || serviceList.size() == 0) {
-			throw(new Exception("no services found in the WSDL document!"));
-		}
-		
+		String serviceDesc,
+		List services) throws Exception {
+			
 		Vector businessServiceVector = new Vector();
 		
-		Iterator iter = serviceList.iterator();
+		Iterator iter = services.iterator();
 		while(iter.hasNext()) {
-			IXml service = (IXml)iter.next();
-			String serviceName = service.getText("name");
+			ServicePorts service = (ServicePorts)iter.next();
 			
 			BusinessService businessService = new BusinessService();
 			businessService.setBusinessKey(businessKey);
 			businessService.setServiceKey("");
-			businessService.setName(serviceName);
+			businessService.setName(service._name);
 			businessService.setDefaultDescriptionString(getServiceDoc(serviceDesc));
 
-			IXml ports = _wsdlUtil.getPorts(service.getText("nsURI"),serviceName);
-			Iterator portIter = ports.getChildren().iterator();
 			Vector bindingTemplateVector = new Vector();
-			// Only the first port of each service is turned into a binding template.
-			IXml port = (IXml)portIter.next();
-			String loc = port.getText("locationURI");
-			String doc = port.getText("doc");
-			BindingTemplate bindingTemplate = 
-				createBindingTemplate(doc,loc,tModelKey,wsdlURL);
-			bindingTemplateVector.addElement(bindingTemplate);
+			// Every collected port becomes its own binding template, in the collected order.
+			Iterator portIter = service._ports.iterator();
+			while(portIter.hasNext()) {
+				IXml port = (IXml)portIter.next();
+				String loc = port.getText("locationURI");
+				String doc = port.getText("doc");
+				BindingTemplate bindingTemplate = 
+					createBindingTemplate(doc,loc,tModelKey,wsdlURL);
+				bindingTemplateVector.addElement(bindingTemplate);
+			}
 
 			BindingTemplates bindingTemplates = new BindingTemplates();
 			bindingTemplates.setBindingTemplateVector(bindingTemplateVector);
@@ -334,7 +409,8 @@
 	}
 
 	/**
-	 * The access point is the port location with URL type "http". The template references the
+	 * The access point is the port location, which must not be null, with the URL type that
+	 * getURLType derives from it. The template references the
 	 * interface tModel by key and points its overview document at the WSDL URL. An empty binding
 	 * key is sent so the registry assigns one, and a null doc leaves the description unset.
 	 */
@@ -345,7 +421,7 @@
 		String wsdlURL) {
 		
 		BindingTemplate bindingTemplate = new BindingTemplate();
-		AccessPoint accessPoint = new AccessPoint(locationURI,"http");
+		AccessPoint accessPoint = new AccessPoint(locationURI,getURLType(locationURI));
 		
 		if(doc != null) {
 			bindingTemplate.setDefaultDescriptionString(doc);
